The settings menu on a downloaded video only offers rename and delete. Nothing in the list tells the user where a file actually sits in storage, how large it is, or what its full name and type are. Rows show only a name cut to 30 characters, the modified date and the duration. Before renaming, deleting or finding a file in another app, users need a way to see those facts. Please add a read-only details view for a file, opened from the same menu. It should let the user copy the path and should cope with a file that has vanished from storage.

Each row binds a `VideoFile` and shows a shortened name from `getNameByLength(30)`, `getLastModifiedString()` and a duration formatted by `VideoControl.getDurationInSecond`. The settings icon calls `dialogSetting(i)` with only the row position. That method builds a small `ListView` menu from an `items` array of two strings, rename and delete. Its click switch maps position 0 to `dialogNewName` and position 1 to `delete`. Nowhere does the adapter show the full file name, its type, the directory it lives in, or how many bytes it takes.

That is a real gap for this screen in particular. It lists files that were downloaded into storage. Users move or share them with other apps, and before deleting one they often want to know how big it is. The truncated name is also ambiguous. Two files whose names share their first 30 characters look identical in the list. The path is the one thing that tells them apart.

The natural home for this is the existing settings menu. It already works per item by index, and it already has an open-then-dismiss pattern for the rename dialog. I will add a third entry, so the `items` array gains a third string and the switch gains `case 2`. That case opens the new dialog and dismisses the menu through the `dialog` field, the same way the other two cases do. The menu's javadoc currently says "two-row menu" and lists 0 and 1. It has to say three rows and name position 2. The comment in `getView` says only the rename and delete paths look the file up again by index, and it needs to include the details path too. The file's header comment describes the settings icon as opening "a rename or delete menu". That becomes false, so I will reword it and add a sentence saying details only read.

I considered two other shapes. One is a separate info icon in the row. That would need a layout change I cannot make from this class, and it would crowd a row that already has a thumbnail, the info area, share and settings. The other is to put the path into the row's `tv_studio_date` text or a long-press toast. A toast cannot be copied from and disappears after a couple of seconds, and overloading the date text changes what every row shows. A dialog opened from the menu leaves the rows exactly as they are.

The dialog follows the style of `dialogNewName`. It uses a vertical `LinearLayout` built in code, an `AlertDialog.Builder` with `setCancelable(true)`, and an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. The created dialog is kept in a local variable, as the rename dialog's is, so the `dialog` field still refers to the settings menu. I name the local `detailsDialog` rather than shadowing the field again, because the shadowing in `dialogNewName` already needs a comment to explain it. The title uses `getNameByLength(30)`, so it matches the row the user tapped. For the button I use `android.R.string.ok`, a platform resource, so no new app string is needed.

The rows come from one helper that appends a bold label and the value beneath it. The label uses `Typeface.BOLD`, which needs an `android.graphics.Typeface` import. The value `TextView` gets `setTextIsSelectable(true)`, which is what makes the path copyable. The helper takes the value as a `CharSequence`, not a `String`. The values already go into `setText` in `getView`, so a `CharSequence` parameter accepts whatever `getLastModifiedString` and `getDurationInSecond` return without my relying on their exact declared types. I do not force a text colour on these views. The rename field uses black on its own drawable background, but plain text in a dialog should follow the dialog theme.

Six facts go in: name, type, path, size, modified date and duration. The name is `getName()`. `rename` builds the path as directory plus new name plus "." plus type and stores the bare new name with `setName(newname)`, so the stored name has no extension. Showing type as its own row therefore loses nothing. The path is `getPath()` in full.

Size is the only value that does not come from the model. I read it from `new File(file.getPath())` when the dialog opens, with `length()`. If the file was removed by another app since the list was loaded, `length()` would just return 0. That would look like a real, empty file. So I check `exists()` first and show "-" when it is gone. The other rows still show what the list believes, which is honest because the list really does hold that entry.

Sizes need a readable form. A small formatter returns bytes below 1024 as "N B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, and it formats one decimal with `String.format(Locale.getDefault(), "%.1f %s", ...)`. That needs a `java.util.Locale` import. I use the default locale on purpose, because the decimal separator should match what the user reads elsewhere on the device.

Worked through: 1023 bytes gives "1023 B". 1536 bytes is at least 1024, so one division gives 1.5 with unit index 0, which is "1.5 KB" (or "1,5 KB" in a comma locale). 5,242,880 bytes divides to 5120 at index 0, then to 5.0 at index 1, which is "5.0 MB". The loop guard `unit < units.length - 1` keeps index 3 as the ceiling, so a very large value prints as a large TB figure and does not overrun the array. The early return for values below 1024 guarantees at least one division, so `unit` is never -1 when it is used.

A long path on a small screen could push the button off the bottom. So the `LinearLayout` goes inside a `ScrollView`, which needs `android.widget.ScrollView` imported next to `ListView`. A `ScrollView` takes exactly one child, and the linear layout is that child.

For a concrete file, take "/sdcard/Movies/trip.mp4" with type "mp4" and a stored name "trip". Today, tapping settings shows two rows. Tapping anything does either a rename or an immediate delete, and the path and size are never shown. With the details entry, the third row opens a dialog titled "trip" with Name "trip", Type "mp4", Path "/sdcard/Movies/trip.mp4", Size such as "5.0 MB", and the same date and duration strings the row shows. If the file is deleted from outside before the dialog opens, Size reads "-".

Nothing else changes behaviour. Rename and delete keep positions 0 and 1, so their cases are untouched. The adapter's constructor and public methods stay as they are, so `DownloadActivity` keeps constructing it with the activity and the list exactly as now. Details reads `listItems.get(id)` like the other actions, so it shares their reliance on the position captured at bind time. That is fine after a delete, because `notifyDataSetChanged` rebinds the rows.

A test should pin the formatter at its boundaries: 0, 1023, 1024, 1536, 1048576 and a value past the TB range. On a device, it should check that choosing position 2 dismisses the menu and opens the details dialog for the row tapped. It should also check that a missing file shows "-" for size, and that the path text can be long-pressed and copied.

@@ -1,9 +1,11 @@
 /*
  * Lists video files as rows with a thumbnail, name, modified date and duration. Tapping the
  * thumbnail or the info area plays the file, the share icon offers it to other apps, and the
- * settings icon opens a rename or delete menu. Rename and delete act on the file in storage, then
- * update the shared list, call notifyDataSetChanged and ask the media scanner to rescan the
- * affected paths. The menu actions locate the file by the row position captured in getView.
+ * settings icon opens a rename, delete or details menu. Rename and delete act on the file in
+ * storage, then update the shared list, call notifyDataSetChanged and ask the media scanner to
+ * rescan the affected paths. Details only reads: it shows the file's name, type, full path, size on
+ * disk, modified date and duration. The menu actions locate the file by the row position captured
+ * in getView.
  */
 package com.ixrevo.hd.downloader.controller.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewDownloadAdapter extends BaseAdapter {
 
@@ -113,8 +118,8 @@
         holder.iv_studio_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed. The rename and delete paths look the file up again
-                // in listItems by that index.
+                // Only the position is passed. The rename, delete and details paths look the file
+                // up again in listItems by that index.
                 dialogSetting(i);
             }
         });
@@ -124,12 +129,15 @@
     }
 
     /**
-     * Builds a two-row menu whose click positions follow the items array: 0 is rename and 1 is
-     * delete.
+     * Builds a three-row menu whose click positions follow the items array: 0 is rename, 1 is
+     * delete and 2 is details.
      */
     private void dialogSetting(final int idItem) {
         ListView listSettings = new ListView(context);
-        String[] items = new String[]{context.getResources().getString(R.string.rename), context.getResources().getString(R.string.delete)};
+        String[] items = new String[]{
+                context.getResources().getString(R.string.rename),
+                context.getResources().getString(R.string.delete),
+                "Details"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
         listSettings.setAdapter(adapter);
 
@@ -152,6 +160,12 @@
                             dialog.dismiss();
                         }
                         break;
+                    case 2:
+                        dialogDetails(idItem);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        break;
                 }
             }
         });
@@ -266,6 +280,80 @@
         }
     }
 
+    /**
+     * Shows read-only facts about the file at the given position: its name, type, full path, size
+     * on disk, modified date and duration. The size is read from storage when the dialog opens, and
+     * "-" is shown if the file is no longer there. Values can be selected, so the path can be
+     * copied.
+     */
+    private void dialogDetails(int id) {
+        VideoFile file = listItems.get(id);
+        File onDisk = new File(file.getPath());
+
+        LinearLayout llDetails = new LinearLayout(context);
+        llDetails.setPadding(30, 15, 30, 15);
+        llDetails.setOrientation(LinearLayout.VERTICAL);
+
+        addDetailRow(llDetails, "Name", file.getName());
+        addDetailRow(llDetails, "Type", file.getType());
+        addDetailRow(llDetails, "Path", file.getPath());
+        addDetailRow(llDetails, "Size", onDisk.exists() ? formatSize(onDisk.length()) : "-");
+        addDetailRow(llDetails, "Modified", file.getLastModifiedString());
+        addDetailRow(llDetails, "Duration", VideoControl.getDurationInSecond(file.getDuration()));
+
+        // A long path can make the dialog taller than the screen, so the rows scroll.
+        ScrollView svDetails = new ScrollView(context);
+        svDetails.addView(llDetails);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(file.getNameByLength(30));
+        builder.setView(svDetails);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        // Kept local, like the rename dialog, so the field still points at the settings menu.
+        Dialog detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Appends a bold label with its value below it. The value can be selected and copied.
+     */
+    private void addDetailRow(LinearLayout parent, String label, CharSequence value) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setPadding(0, 10, 0, 0);
+        parent.addView(tvLabel);
+
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value);
+        tvValue.setTextIsSelectable(true);
+        parent.addView(tvValue);
+    }
+
+    /**
+     * Formats a byte count for display. For example 1023 gives "1023 B", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". TB is the largest unit used.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     @Override
     public long getItemId(int id) {
         return id;
